When a training row has no recognised secondary muscle, its icon comes from its body part name. That choice is written out six times in the row binding: for each of three gender cases, with and without a muscle id. The muscle choice for anyone who is not a woman is also spelled out twice. Adding or correcting an icon means finding every copy, and a missed one gives some users the wrong picture. Please make each of these choices live in one place per rule. Every row must show exactly the icon it shows today, including when no gender is stored.

The icon block in onBindViewHolder answers two questions at once: which picture belongs to this row, and which of two drawable sets it comes from. The set depends on the stored gender, which has three cases in the present code: a gender other than the text of R.string.Women, a gender equal to that text, and null. The picture depends on the secondary muscle id when there is one, and otherwise on the row name. The code multiplies these out instead of keeping them apart.

The body part names show it best. The comparisons from R.string.Chest_part to R.string.WholeBody, eight in all, appear as the tail of three muscle lists and then three more times where getSecMuscleId() is null. That makes six copies of one small rule. Two of them set woman drawables, and the other four set man drawables with the same names in the same order.

The cause is that null gender is its own branch. Its outcome is the same as for a gender that is not Women, and the comment above the gender read says so. But gender.equals cannot be called on null, so the code tests for null first and then repeats the whole man list in the other arm. The duplication follows from where the null test sits, not from any difference in what the user should see.

So I settle the gender once, right after it is read: woman is true only when gender is non-null and equals the text of R.string.Women. Null and every other value make it false. After that nothing below needs to look at gender again, and the three cases become two.

With that flag, the muscle part needs one list per drawable set. I keep the woman list inside an if on the flag, and I let the man list that today serves null gender serve every row where the flag is false. The man list nested under the non-Women test then has no purpose. Choosing this one to go, rather than the other, also means the surviving lists keep their nesting and indentation, so the block reads properly without moving the entries that stay.

This choice carries one obligation. The man list that goes away names eighteen muscles, from PectoralisMajor to AllMuscleGroups. The list that takes over its rows must pair the same eighteen with the same drawables, and that has to be checked entry by entry before I rely on it. The start and end of the surviving list, PectoralisMajor and AllMuscleGroups with their man drawables, do agree with it.

For the body part names I add one private method, showBodyPartIcon, taking the icon view, the row name and the flag. It holds the eight comparisons once, and each entry names its woman and man drawable side by side. A mismatch between the two sets is then easy to notice, because both names stand on the same line.

I considered writing the muscle lists the same way, with both drawables per entry. It would be tidier still, but it means rewriting every muscle entry, and after this change each muscle already has exactly one entry per drawable set. Lookup tables keyed by string are another option, but the keys are localized texts obtained through context.getString, so a static table would have to be rebuilt when the locale changes. Plain comparisons at bind time avoid that question and match how the class already works.

The method has to keep the case where nothing matches. Today an unknown name falls off the end of the chain and the image stays null, because the bind clears it before choosing. I return early in that case instead of passing a resource id of zero to getDrawable, which would throw. The bind still does the clearing, so a recycled holder does not keep the previous row's picture, and the method's comment states that expectation.

The moment at which the name is compared must stay too. The present code touches name only when the muscle id is null or matches no muscle. Calling the method first and letting the muscle overwrite the result would be shorter, but a row with a known muscle and a null name would then throw where it shows an icon now. I therefore call it only from the final else of each muscle list and from the branch without a muscle id.

Take a row with a null muscle id, a name equal to the text of R.string.Back_part and no stored gender. Today it skips the gender branch, reaches the last of the six copies and gets ic_circle_man_latissimus_dorsi. With the new code the flag is false, the outer else calls showBodyPartIcon, and the third comparison picks the man side, the same drawable. If the stored gender equals the Women text, both old and new give ic_circle_woman_latissimus_dorsi.

Now take a muscle id that matches none of the known texts, with a name equal to R.string.Arm_part. For a woman, the present code runs through the woman muscle list into its name tail and sets ic_circle_woman_biceps; the new code reaches the else of the same list and the method sets the same drawable. For any other stored gender the row passes through the man list and ends at ic_circle_man_biceps, as before. If the name is not a body part either, both versions leave the image empty.

Nothing changes for the screen that uses this adapter. It constructs the adapter with its list of actions, sets itself as the select listener and calls removeItem, and none of those signatures or behaviours are involved. The new method is private and needs no new import, since CircleImageView and SuppressLint are already used by the class. The header comment gets a clearer statement of the order, muscle first and then name, because that is now the actual shape of the code.

A test should bind rows across the three gender cases: null, the Women text and some other text. For each one it should cover a null muscle id and an unknown one with every body part name, plus an unmatched name that must leave the image empty. It should also bind all eighteen muscles with a non-null gender other than Women, since those rows move from one man list to the other. Finally, a row with a known muscle and a null name should still bind, which pins down that the name is consulted only as a fallback.

@@ -2,7 +2,8 @@
  * Shows a list of training actions in a RecyclerView, one row per ActionInfo, each row holding a
  * nested list of that action's sets. Binding a row looks up its body part, record method and
  * device name in the SQLite tables "sportarray" and "device" by the action id. It then picks a
- * circular muscle icon from the secondary muscle id, the row name and the stored gender, and
+ * circular muscle icon from the secondary muscle id, or from the row name when that id is missing
+ * or unknown, out of the drawable set for the stored gender, and
  * builds a BlankTrainGroupAdapter for the sets. The database handle used by those lookups is
  * assigned in onCreateViewHolder, so every lookup depends on a holder having been created first.
  * Taps and long presses go, by row position, to listeners held by the AppDataManager singleton,
@@ -209,6 +210,37 @@
         // Row count is the list's current size, so it is already one lower right after
         // removeItem's remove call, before any notification is sent.
         return items.size();
+    }
+
+    /**
+     * Sets the icon for a row whose secondary muscle id is null or matched no muscle, by comparing
+     * the row name with the localized body part names. The flag selects the woman or the man
+     * drawable. A name that matches none of them leaves iconImage as it is, so the caller has to
+     * clear it first.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showBodyPartIcon(CircleImageView iconImage, String name, boolean woman) {
+        int icon;
+        if (name.equals(context.getString(R.string.Chest_part))) {
+            icon = woman ? R.drawable.ic_circle_woman_pectoralis_major : R.drawable.ic_circle_man_pectoralis_major;
+        } else if (name.equals(context.getString(R.string.Shoulder_part))) {
+            icon = woman ? R.drawable.ic_circle_woman_anterior_deltoid : R.drawable.ic_circle_man_anterior_deltoid;
+        } else if (name.equals(context.getString(R.string.Back_part))) {
+            icon = woman ? R.drawable.ic_circle_woman_latissimus_dorsi : R.drawable.ic_circle_man_latissimus_dorsi;
+        } else if (name.equals(context.getString(R.string.Arm_part))) {
+            icon = woman ? R.drawable.ic_circle_woman_biceps : R.drawable.ic_circle_man_biceps;
+        } else if (name.equals(context.getString(R.string.Abdomen))) {
+            icon = woman ? R.drawable.ic_circle_woman_rectus_abdominis : R.drawable.ic_circle_man_rectus_abdominis;
+        } else if (name.equals(context.getString(R.string.Hips_part))) {
+            icon = woman ? R.drawable.ic_circle_woman_gluteus_maximus : R.drawable.ic_circle_man_gluteus_maximus;
+        } else if (name.equals(context.getString(R.string.Legs_part))) {
+            icon = woman ? R.drawable.ic_circle_woman_quadriceps : R.drawable.ic_circle_man_quadriceps;
+        } else if (name.equals(context.getString(R.string.WholeBody))) {
+            icon = woman ? R.drawable.ic_circle_woman_all_muscle_groups : R.drawable.ic_circle_man_all_muscle_groups;
+        } else {
+            return;
+        }
+        iconImage.setImageDrawable(context.getResources().getDrawable(icon));
     }
 
     /**
@@ -231,9 +263,11 @@
 
         holder.bodyPartText.setText(bodyPart);
         holder.deviceText.setText(deviceName);
-        // If the gender equals the text of R.string.Women, the second drawable set is used. Any other
-        // gender, or a null gender, uses the first set.
+        // If the gender equals the text of R.string.Women, the woman drawable set is used. Any other
+        // gender, or a null gender, uses the man set. This is decided once, here, for every icon
+        // below.
         String gender = UserPreferences.getGender();
+        boolean woman = gender != null && gender.equals(context.getString(R.string.Women));
         // Compared only when no type matched, or when there is no type, so it must be non-null
         // whenever one of those comparisons is reached.
         String name = items.get(position).getName();
@@ -243,64 +277,10 @@
         // The icon is picked by type first, then by name; the gender selects the drawable set.
         if (items.get(position).getSecMuscleId() != null) {
             String type = items.get(position).getSecMuscleId();
-            if (gender != null) {
-                // Comparisons use localized resource strings, so the stored gender, type and name
-                // only match if they equal the text for the current locale.
-                if (!gender.equals(context.getString(R.string.Women))) {
-                    if (type.equals(context.getString(R.string.PectoralisMajor))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_pectoralis_major));
-                    } else if (type.equals(context.getString(R.string.AnteriorDeltoid))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_anterior_deltoid));
-                    } else if (type.equals(context.getString(R.string.PosteriorDeltoid))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_posterior_deltoid));
-                    } else if (type.equals(context.getString(R.string.ErectorSpinae))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_erector_spinae));
-                    } else if (type.equals(context.getString(R.string.LatissimusDorsi))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_latissimus_dorsi));
-                    } else if (type.equals(context.getString(R.string.Trapezius_muscle))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_trapezius));
-                    } else if (type.equals(context.getString(R.string.Biceps_muscle))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_biceps));
-                    } else if (type.equals(context.getString(R.string.Triceps_muscle))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_triceps));
-                    } else if (type.equals(context.getString(R.string.Forearm))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_forearm));
-                    } else if (type.equals(context.getString(R.string.RectusAbdominis))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_rectus_abdominis));
-                    } else if (type.equals(context.getString(R.string.ExternalOblique))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_external_oblique_muscle));
-                    } else if (type.equals(context.getString(R.string.GluteusMaximus))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_gluteus_maximus));
-                    } else if (type.equals(context.getString(R.string.Quadriceps_muscle))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_quadriceps));
-                    } else if (type.equals(context.getString(R.string.BicepsFemoris))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_biceps_femoris));
-                    } else if (type.equals(context.getString(R.string.Gastrocnemius))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_gastrocnemius));
-                    } else if (type.equals(context.getString(R.string.Adductor))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_adductor_thigh));
-                    } else if (type.equals(context.getString(R.string.TensorFasciaeLatae))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_tensor_hamstring));
-                    } else if (type.equals(context.getString(R.string.AllMuscleGroups))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_all_muscle_groups));
-                    } else if (name.equals(context.getString(R.string.Chest_part))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_pectoralis_major));
-                    } else if (name.equals(context.getString(R.string.Shoulder_part))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_anterior_deltoid));
-                    } else if (name.equals(context.getString(R.string.Back_part))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_latissimus_dorsi));
-                    } else if (name.equals(context.getString(R.string.Arm_part))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_biceps));
-                    } else if (name.equals(context.getString(R.string.Abdomen))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_rectus_abdominis));
-                    } else if (name.equals(context.getString(R.string.Hips_part))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_gluteus_maximus));
-                    } else if (name.equals(context.getString(R.string.Legs_part))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_quadriceps));
-                    } else if (name.equals(context.getString(R.string.WholeBody))) {
-                        holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_all_muscle_groups));
-                    }
-                } else if (type.equals(context.getString(R.string.PectoralisMajor))) {
+            // Comparisons use localized resource strings, so the stored gender, type and name
+            // only match if they equal the text for the current locale.
+            if (woman) {
+                if (type.equals(context.getString(R.string.PectoralisMajor))) {
                     holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_pectoralis_major));
                 } else if (type.equals(context.getString(R.string.AnteriorDeltoid))) {
                     holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_anterior_deltoid));
@@ -336,22 +316,8 @@
                     holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_tensor_hamstring));
                 } else if (type.equals(context.getString(R.string.AllMuscleGroups))) {
                     holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_all_muscle_groups));
-                } else if (name.equals(context.getString(R.string.Chest_part))) {
-                    holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_pectoralis_major));
-                } else if (name.equals(context.getString(R.string.Shoulder_part))) {
-                    holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_anterior_deltoid));
-                } else if (name.equals(context.getString(R.string.Back_part))) {
-                    holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_latissimus_dorsi));
-                } else if (name.equals(context.getString(R.string.Arm_part))) {
-                    holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_biceps));
-                } else if (name.equals(context.getString(R.string.Abdomen))) {
-                    holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_rectus_abdominis));
-                } else if (name.equals(context.getString(R.string.Hips_part))) {
-                    holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_gluteus_maximus));
-                } else if (name.equals(context.getString(R.string.Legs_part))) {
-                    holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_quadriceps));
-                } else if (name.equals(context.getString(R.string.WholeBody))) {
-                    holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_all_muscle_groups));
+                } else {
+                    showBodyPartIcon(holder.iconImage, name, woman);
                 }
             } else if (type.equals(context.getString(R.string.PectoralisMajor))) {
                 holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_pectoralis_major));
@@ -389,75 +355,11 @@
                 holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_tensor_hamstring));
             } else if (type.equals(context.getString(R.string.AllMuscleGroups))) {
                 holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_all_muscle_groups));
-            } else if (name.equals(context.getString(R.string.Chest_part))) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_pectoralis_major));
-            } else if (name.equals(context.getString(R.string.Shoulder_part))) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_anterior_deltoid));
-            } else if (name.equals(context.getString(R.string.Back_part))) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_latissimus_dorsi));
-            } else if (name.equals(context.getString(R.string.Arm_part))) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_biceps));
-            } else if (name.equals(context.getString(R.string.Abdomen))) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_rectus_abdominis));
-            } else if (name.equals(context.getString(R.string.Hips_part))) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_gluteus_maximus));
-            } else if (name.equals(context.getString(R.string.Legs_part))) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_quadriceps));
-            } else if (name.equals(context.getString(R.string.WholeBody))) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_all_muscle_groups));
-            }
-        } else if (gender != null) {
-            if (!gender.equals(context.getString(R.string.Women))) {
-                if (name.equals(context.getString(R.string.Chest_part))) {
-                    holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_pectoralis_major));
-                } else if (name.equals(context.getString(R.string.Shoulder_part))) {
-                    holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_anterior_deltoid));
-                } else if (name.equals(context.getString(R.string.Back_part))) {
-                    holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_latissimus_dorsi));
-                } else if (name.equals(context.getString(R.string.Arm_part))) {
-                    holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_biceps));
-                } else if (name.equals(context.getString(R.string.Abdomen))) {
-                    holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_rectus_abdominis));
-                } else if (name.equals(context.getString(R.string.Hips_part))) {
-                    holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_gluteus_maximus));
-                } else if (name.equals(context.getString(R.string.Legs_part))) {
-                    holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_quadriceps));
-                } else if (name.equals(context.getString(R.string.WholeBody))) {
-                    holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_all_muscle_groups));
-                }
-            } else if (name.equals(context.getString(R.string.Chest_part))) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_pectoralis_major));
-            } else if (name.equals(context.getString(R.string.Shoulder_part))) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_anterior_deltoid));
-            } else if (name.equals(context.getString(R.string.Back_part))) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_latissimus_dorsi));
-            } else if (name.equals(context.getString(R.string.Arm_part))) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_biceps));
-            } else if (name.equals(context.getString(R.string.Abdomen))) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_rectus_abdominis));
-            } else if (name.equals(context.getString(R.string.Hips_part))) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_gluteus_maximus));
-            } else if (name.equals(context.getString(R.string.Legs_part))) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_quadriceps));
-            } else if (name.equals(context.getString(R.string.WholeBody))) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_woman_all_muscle_groups));
-            }
-        } else if (name.equals(context.getString(R.string.Chest_part))) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_pectoralis_major));
-        } else if (name.equals(context.getString(R.string.Shoulder_part))) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_anterior_deltoid));
-        } else if (name.equals(context.getString(R.string.Back_part))) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_latissimus_dorsi));
-        } else if (name.equals(context.getString(R.string.Arm_part))) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_biceps));
-        } else if (name.equals(context.getString(R.string.Abdomen))) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_rectus_abdominis));
-        } else if (name.equals(context.getString(R.string.Hips_part))) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_gluteus_maximus));
-        } else if (name.equals(context.getString(R.string.Legs_part))) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_quadriceps));
-        } else if (name.equals(context.getString(R.string.WholeBody))) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_man_all_muscle_groups));
+            } else {
+                showBodyPartIcon(holder.iconImage, name, woman);
+            }
+        } else {
+            showBodyPartIcon(holder.iconImage, name, woman);
         }
         // Resets the holder before reuse, since it may still hold the previous row's sets and
         // adapter. Detaching the old adapter from groupList keeps stale sets from being drawn for
